In the return-order check request, the message id and the url are the same text, but it is written out twice, far apart, and the two can fall out of step unnoticed. Keep that name in one place, with both getters returning exactly what they return today.

getMsgId and getUrl each return their own literal "checkretvisitorder". The comment on getMsgId admits the weakness: the two are separate constants, so changing one does not change the other. The methods also sit far apart, with getMsgId right after the deptid field and getUrl after setDeptid, just before the goods line class. Someone renaming the request at one end could easily miss the other, and the compiler would say nothing.

I want one private constant that both methods return, with getUrl moved up beside getMsgId so the pair reads as one thing. The shorter route is to have getMsgId call getUrl, but that alters behaviour in a corner. If a subclass overrides getUrl today, its message id stays "checkretvisitorder"; with delegation it would silently follow the override. A shared constant keeps the two methods independently overridable while removing the repeated text.

The constant has to be static. This object is probably turned into a request body from its fields or getters, and an instance field could show up there as an extra value. A private static final String without a getter should stay out under the usual serializer defaults, though a custom field setting elsewhere would be worth checking. The comment on getMsgId becomes false once the value is shared, so it needs rewriting. The @Override on getUrl moves with the method, and both signatures stay public and unchanged. The presenter only fills the request through its setters, so it needs no change.

For a fresh CheckRetVisitOrderRequest, getMsgId() gives "checkretvisitorder" and getUrl() gives "checkretvisitorder", both under the present lines and with the shared constant. The difference appears only on a later rename: changing the text in getUrl alone now leaves getMsgId on the old name, whereas changing the constant moves both. A test should pin each getter to the literal text rather than merely compare them, because a comparison alone would still pass if the shared value were mistyped.

@@ -40,11 +40,20 @@
     private int deptid;
 
     /**
-     * Returns the same literal as getUrl; the two are separate constants, so changing one does not
-     * change the other.
+     * Request name shared by getMsgId and getUrl; static, so it is not part of an instance's data.
+     */
+    private static final String REQUEST_NAME = "checkretvisitorder";
+
+    /**
+     * Returns the same constant as getUrl, so changing the name changes both.
      */
     public String getMsgId() {
-        return "checkretvisitorder";
+        return REQUEST_NAME;
+    }
+
+    @Override
+    public String getUrl() {
+        return REQUEST_NAME;
     }
 
     /**
@@ -137,11 +146,6 @@
 
     public void setDeptid(int deptid) {
         this.deptid = deptid;
-    }
-
-    @Override
-    public String getUrl() {
-        return "checkretvisitorder";
     }
 
     /**
